Each step of a body row (apply, confirm, stop) is spread over a date, an operator id and an operator display name, and the customer over a key, a code and a name. Today every piece has to be set one at a time, so it is easy to store a date without its operator, or one customer's key beside another customer's name. The row should let callers record or clear a step, or set the customer, as one action. It should also answer whether a step has actually been recorded. Existing accessors and the persisted shape must stay exactly as they are.

The class is a plain value object for the body table fct_busiapply_b. It holds a link to the header, the customer, a date range, two flags, a status and three lifecycle steps. Everything is exposed only through one-field getters and setters, and the comment above the accessors says so outright: each accessor reads or writes its field directly, with no checks and no derived values. That is fine for persistence, but it puts all the bookkeeping on whoever fills the row in.

The weakness shows most in the step fields. The comment over them calls each step a pair of a date and an operator id. In practice it is a trio, because the display names applyoperatorname, confirmoperatorname and stopoperatorname are separate fields declared further down with their own setters. A caller recording an apply needs three calls, setApplydate, setApplyoperatorid and setApplyoperatorname. Nothing connects them. Take a caller that sets the date to some DZFDate d and the id to "opA" but forgets the name. The row then carries applydate = d, applyoperatorid = "opA" and applyoperatorname = null, and a screen showing who applied displays a blank. Take a caller that sets the name and id but forgets the date. The row claims an operator applied but never says when.

The customer has the same problem, and the comment over those fields already says it: the key, name and code sit side by side, and callers set each one separately. Suppose a row is switched from one customer to another and only setPk_customer is called. The row then holds the new key with the old name and code. Nothing in the class would notice.

I want a small set of operations that treat each of these groups as one unit. For the customer, that means a three-argument setCustomer taking key, code and name, plus clearCustomer, which empties all three. For each step, a recordApply, recordConfirm or recordStop writes date, operator id and display name in one call. A clearApply, clearConfirm or clearStop puts the step back to the unrecorded state. And hasApplyRecord, hasConfirmRecord and hasStopRecord report whether the step has both a date and an operator id. That last part lets callers stop writing their own null checks against two fields every time.

Naming needs care because SuperVO probably maps fields and may look at bean-style accessors. A one-argument method starting with set, or a no-argument method starting with get or is, could be taken for a property and might add a phantom column or JSON key. So the queries are named hasApplyRecord and the like rather than isApplied. The customer setter takes three arguments, which no bean introspector treats as a property setter. The record and clear methods use prefixes nobody reads as accessors. Every existing getter and setter stays exactly as it is, with the same names and signatures, so current callers compile and behave as before.

I considered having the record methods also set the flags. recordApply would then set isapply to true and recordConfirm would set isconfirm to true. It is tempting, but the only DZFBoolean use in this class is as a field type and as a pass-through parameter. I would need a constant or constructor on DZFBoolean that the class does not use yet. Recording also does not have to mean approving. A confirm step could in principle be stored with the flag left false by whoever runs the workflow. So the record methods leave the flags alone, and the flag comment says so.

Clearing is a different case. A row that was never applied for has isapply equal to null, as the flag comment explains. Putting a step back to that state should restore the null too. clearApply therefore nulls the date, operator id, display name and isapply, and clearConfirm does the same for its trio and isconfirm. The stop step has no flag of its own, so clearStop only nulls its three fields. Null is the one flag value I can assign without touching DZFBoolean's API, and it is the documented initial state.

I also considered tying the stop step to the note field, which is commented as 原因, a reason. The class does not say that note belongs to stopping rather than to the row in general, though. Writing it from recordStop would quietly overwrite a reason that may have been set for another purpose. I leave note to its own setter.

The status field gets nothing here. Its comment says the class gives no meaning to any value, and giving particular integers a meaning would be inventing a protocol that stored data may already use in some other way. The date range is also left out of the checks. A "does this period cover a date" helper would need comparison methods on DZFDate that the class does not call, and guessing that API is not worth the risk.

The has-record queries need an exact definition. Each returns true only when the step's date and operator id are both non-null. The display name is not part of the check. Names are for display and may be filled in after the fact from the operator id, so a row with date and id but no name still counts as recorded. For example, with applydate = d and applyoperatorid = "opA", hasApplyRecord gives true whatever applyoperatorname holds. With applydate = d and applyoperatorid = null it gives false. With both null it gives false. Empty strings count as present, because the check tests only for null. I would rather not decide in a value object whether "" is a real operator id.

The clear methods reuse the record methods with nulls, and clearCustomer reuses setCustomer with nulls. That way the list of fields in each group is written in one place, and adding a field to a group later means touching only one method. The record methods assign fields directly rather than calling the public setters. This matches how the existing setters work and avoids an extra layer if a subclass ever overrides a setter.

Several comments have to change so they stay true. The top-of-class summary should mention that the customer and each step can now be set or cleared as a unit. The customer comment should no longer say callers must set each piece separately. The step comment should mention the display-name field and the combined operations. The flag comment should say that clearing a step resets its flag to null while recording leaves it alone. The comment above the accessors should limit its "directly, with no checks" claim to the plain accessors and point to the combined operations that follow them.

A test should pin down several things. First, recordApply(d, "opA", "Operator A") sets exactly applydate, applyoperatorid and applyoperatorname and leaves isapply as it was, null or otherwise. Second, clearApply after that leaves all four null. Third, hasApplyRecord is true with date and id, and false when either one is missing. Fourth, clearStop never touches note, vstatus or the flags. Fifth, setCustomer("c1", "C001", "Name") followed by clearCustomer leaves all three customer fields null. The same checks for confirm should mirror apply. Finally, a persistence round trip should confirm that the table name, key field names and stored columns come out unchanged, since none of those strings change.

@@ -5,6 +5,10 @@
  * its own key field pk_busiapply_b and its parent key field pk_busiapply. That parent key is the
  * same field that BusiapplyHVO names as its own key, so a row belongs to the header whose key it
  * stores. Every field carries a FieldAlias name that differs from its Java name.
+ *
+ * Besides the plain accessors it offers combined operations: the customer key, code and name can
+ * be set or cleared together, and each of the apply, confirm and stop steps can be recorded or
+ * cleared as one unit of date, operator id and operator display name.
  */
 package com.cylaria.model.busiapply;
 
@@ -47,7 +51,8 @@
 	private com.cylaria.pub.lang.DZFDate enddate;//结束日期
 	
 	/**
-	 * The customer key, name and code sit side by side, and callers set each one separately.
+	 * The customer key, name and code sit side by side. They can still be set one at a time, but
+	 * setCustomer and clearCustomer change all three together so they cannot drift apart.
 	 */
 	@FieldAlias("customerid")
 	private String pk_customer;//客户方主键
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Because DZFBoolean is an object type, both flags are null until they are set, so a check
-	 * must treat null apart from false.
+	 * must treat null apart from false. Recording a step leaves its flag alone; clearing the apply
+	 * or confirm step resets its flag to null.
 	 */
 	@FieldAlias("apply")
 	private com.cylaria.pub.lang.DZFBoolean isapply;//申请
@@ -76,7 +82,8 @@
 	
 	/**
 	 * The apply, confirm and stop steps are each a pair of a date and an operator id, with the
-	 * same aliases as in the header.
+	 * same aliases as in the header, plus an operator display name declared further down. The
+	 * record and clear methods write all three of a step together.
 	 */
 	@FieldAlias("appdate")
 	private com.cylaria.pub.lang.DZFDate applydate;//申请日期
@@ -119,8 +126,9 @@
 	private String stopoperatorname;
 	
 	/**
-	 * Each accessor from here on reads or writes its field directly, with no checks and no derived
-	 * values, and this includes the three operator-name fields declared above.
+	 * Each plain accessor from here on reads or writes its field directly, with no checks and no
+	 * derived values, and this includes the three operator-name fields declared above. The
+	 * combined customer and step operations follow the accessors.
 	 */
 	public java.lang.String getCustomercode() {
 		return customercode;
@@ -296,6 +304,104 @@
 
 	public void setDr(Integer dr) {
 		this.dr = dr;
+	}
+
+	/**
+	 * Sets the customer key, code and name together, so a row never carries the key of one
+	 * customer beside the code or name of another.
+	 */
+	public void setCustomer(java.lang.String pk_customer, java.lang.String customercode,
+			java.lang.String customername) {
+		this.pk_customer = pk_customer;
+		this.customercode = customercode;
+		this.customername = customername;
+	}
+
+	/**
+	 * Clears the customer key, code and name together.
+	 */
+	public void clearCustomer() {
+		setCustomer(null, null, null);
+	}
+
+	/**
+	 * Records the apply step: date, operator id and operator display name are written together.
+	 * The isapply flag is left to the caller.
+	 */
+	public void recordApply(com.cylaria.pub.lang.DZFDate applydate, java.lang.String applyoperatorid,
+			java.lang.String applyoperatorname) {
+		this.applydate = applydate;
+		this.applyoperatorid = applyoperatorid;
+		this.applyoperatorname = applyoperatorname;
+	}
+
+	/**
+	 * Undoes the apply step: date, operator id, display name and the isapply flag all return to
+	 * null, the state of a row that was never applied for.
+	 */
+	public void clearApply() {
+		recordApply(null, null, null);
+		this.isapply = null;
+	}
+
+	/**
+	 * True once the apply step has both a date and an operator id; the display name is not
+	 * required.
+	 */
+	public boolean hasApplyRecord() {
+		return applydate != null && applyoperatorid != null;
+	}
+
+	/**
+	 * Records the confirm step: date, operator id and operator display name are written together.
+	 * The isconfirm flag is left to the caller.
+	 */
+	public void recordConfirm(com.cylaria.pub.lang.DZFDate confirmdate, java.lang.String confirmoperatorid,
+			java.lang.String confirmoperatorname) {
+		this.confirmdate = confirmdate;
+		this.confirmoperatorid = confirmoperatorid;
+		this.confirmoperatorname = confirmoperatorname;
+	}
+
+	/**
+	 * Undoes the confirm step: date, operator id, display name and the isconfirm flag all return
+	 * to null.
+	 */
+	public void clearConfirm() {
+		recordConfirm(null, null, null);
+		this.isconfirm = null;
+	}
+
+	/**
+	 * True once the confirm step has both a date and an operator id.
+	 */
+	public boolean hasConfirmRecord() {
+		return confirmdate != null && confirmoperatorid != null;
+	}
+
+	/**
+	 * Records the stop step: date, operator id and operator display name are written together.
+	 * The note is not touched.
+	 */
+	public void recordStop(com.cylaria.pub.lang.DZFDate stopdate, java.lang.String stopoperatorid,
+			java.lang.String stopoperatorname) {
+		this.stopdate = stopdate;
+		this.stopoperatorid = stopoperatorid;
+		this.stopoperatorname = stopoperatorname;
+	}
+
+	/**
+	 * Undoes the stop step: date, operator id and display name return to null.
+	 */
+	public void clearStop() {
+		recordStop(null, null, null);
+	}
+
+	/**
+	 * True once the stop step has both a date and an operator id.
+	 */
+	public boolean hasStopRecord() {
+		return stopdate != null && stopoperatorid != null;
 	}
 
 	@Override
